Only category goods are checked for opening the goods detail screen. Search results share the same row layout, but nothing confirms that a result row opens the right goods. I want that path covered. Its click setup should reset the shared click flag even if the click fails.

Today `rowOpensGoodsDetailWhenClickParamIsNotOne` is the only test that goes from a goods row to `GoodsDetailActivity`. It sets `MainActivity.Click_param` to "0", clicks `row(list, 0)`, takes the next started intent from the category screen and then puts `Click_param` back to "1". The search results screen builds its rows with the same item ids (`guang_item_txt`, `guang_item_now_price`), so its rows probably open the detail screen the same way. Yet `searchShowsItsGoodsAndAnEmptyFieldOpensNothing` only checks the empty field, the title, the list text, paging and the compare list. A broken click handler or a wrong id on the search adapter would go unnoticed.

A second copy of those four click lines would be the obvious way to test search, but I'd rather move them into one helper that takes the screen and the list and returns the started intent. That helper can also restore `Click_param` in a `finally` block. `Click_param` is a static field shared by every test. If the click throws partway through, the present code leaves it at "0", and later tests run with the wrong click mode. The category test keeps all its checks, including the id "1017", and only gets its intent from the helper.

The new search test opens "cotton" and waits for 20 rows. It builds the detail screen from the intent the first row starts and checks `detail_name` and `detail_now_price` against the row values the search test already pins: "Cotton Throw Pillow Cover" and "$11.90". I leave out the old price and the discount for search because no value for them appears in these tests, and I don't want to invent one. I also don't assert the search goods id, for the same reason.

For a category row, the current lines give an intent with id "1017" and a detail screen titled "Women Floral Cotton Summer Dress", and the helper gives exactly the same. For a search row there is no check today. With the new test, the first result must open a detail screen reading "Cotton Throw Pillow Cover" at "$11.90". I still have to check that the search rows share the ViewGroup-wrapping layout that `row` expects.

@@ -85,6 +85,20 @@
 	 */
 	private static View row(ListView list, int index) {
 		return ((ViewGroup) list.getChildAt(index)).getChildAt(0);
+	}
+
+	/**
+	 * Clicks the first goods row with Click_param other than "1" and returns the intent the screen
+	 * started; Click_param goes back to "1" even when the click throws.
+	 */
+	private static Intent openFirstGoods(Activity screen, ListView list) {
+		MainActivity.Click_param = "0";
+		try {
+			row(list, 0).performClick();
+			return shadowOf(screen).getNextStartedActivity();
+		} finally {
+			MainActivity.Click_param = "1";
+		}
 	}
 
 	@Test
@@ -159,10 +173,7 @@
 		Ac_guang_detail women = openWomen().get();
 		ListView list = ((PullToRefreshListView) women.findViewById(R.id.gv_guang_view)).getRefreshableView();
 		waitFor(() -> rows(list) == 20);
-		MainActivity.Click_param = "0";
-		row(list, 0).performClick();
-		Intent intent = shadowOf(women).getNextStartedActivity();
-		MainActivity.Click_param = "1";
+		Intent intent = openFirstGoods(women, list);
 		assertEquals("1017", intent.getStringExtra("id"));
 		View detail = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get()
 				.getWindow().getDecorView();
@@ -172,6 +183,17 @@
 		// The expected discount follows from the prices: 1 − 49.90 / 119.00 ≈ 0.581, shown as 58%
 		// off.
 		assertEquals("58% off", text(detail, R.id.detail_zhe));
+	}
+
+	@Test
+	public void searchRowOpensGoodsDetailWhenClickParamIsNotOne() throws Exception {
+		Ac_found_detail found = Robolectric.buildActivity(Ac_found_detail.class, search("cotton")).setup().get();
+		ListView list = ((PullToRefreshListView) found.findViewById(R.id.lv_found_view)).getRefreshableView();
+		waitFor(() -> rows(list) == 20);
+		View detail = Robolectric.buildActivity(GoodsDetailActivity.class, openFirstGoods(found, list)).setup().get()
+				.getWindow().getDecorView();
+		assertEquals("Cotton Throw Pillow Cover", text(detail, R.id.detail_name));
+		assertEquals("$11.90", text(detail, R.id.detail_now_price));
 	}
 
 	@Test
